The compressor tests only exercise part of what the module promises. A successful start is checked for the low level alone. Only the first and last progress answers are looked at. Nothing checks that a call gets exactly one final answer, or that a failure sends no progress. The timestamped output is matched by name but never looked for on disk. Two apps sharing the output folder is not tested. Nobody feeds the compressed path back into deleteFile.

These gaps could let regressions through: in quality levels, progress reporting, per-app folders or clean-up of compressed files. The suite should pin all of these behaviours down.

Today the success test starts one compression at level 'low' with timestamp naming off. It checks the final answer's code and compressedPath and compares the output bytes with the source. Then it looks at exactly two progress answers: the first must carry code "1", and the last must report 100. Everything between them is unchecked. A module that sent a progress answer of 250, or went backwards from 60 to 30, or sent a stray final answer with code "0", would still pass. The levels 'medium' and 'high' only show up in the naming test and the failure test, and neither of those compares the output with the source.

The first gap I want to close is the progress stream as a whole. I plan to walk every progress answer in one shared check. Each answer must carry code "1", its value must never drop below the one before, and it must stay within 0 to 100. The last value must be exactly 100. The running value starts at 0f, so a negative first value fails too. The list must also not be empty, which the old progress.get(0) assumed implicitly. The shared check keeps both of the old assertions, the first code and the final 100, and tightens them, so no check becomes looser. I put it in a helper because two tests need the same walk, and two copies of a loop would drift apart.

The second gap is the count of final answers. A callback that is invoked twice for one call is a real bug in a bridge module: the JS side would resolve a promise twice or see a success followed by a failure. Since finals collects every invoke call, asserting its size after each start is cheap. I add assertEquals(1, finals.size()) to the success test. The naming test ends with three calls, so it should end with exactly three final answers.

Third, I want a test that runs all three levels. I will loop over 'low', 'medium' and 'high', clearing both lists before each start. Each run must give one final answer with code "0" and the same appName-temp path. Its output bytes must equal the source's, and its progress must satisfy the shared check. In this environment the success test already expects the output bytes to equal the input's, so requiring the same of the other levels is consistent with it. Timestamp naming stays off, so the output path does not change between runs, and the file is rewritten each time. The loop passes the level as the assertion message, so a failure names the level that broke.

Building the expected output file is currently done inline, with a comment explaining the appName/appName-temp.mp4 layout under external storage. Several tests now need that path, so I will move it into a small helper that takes the app name, and move the comment with it. For appName 'demo' the helper returns new File(Environment.getExternalStorageDirectory(), "demo/demo-temp.mp4"), which is exactly the file the existing test builds. For 'other' it returns the same storage root plus "other/other-temp.mp4".

That leads to the fourth case: two apps must not share an output. I will start once with appName 'demo' and once with 'other', both at level 'low' with timestamp naming off. That must give two final answers: the first compressedPath is file:// plus the demo file, the second is file:// plus the other file, and both files exist afterwards. Nothing tests this today, and a module that ignored appName in the folder or file name would still pass every current test. For example, it could always write into the same directory.

The naming test gets sharper too. Today it only matches the compressedPath against a pattern of file://, anything, /demo/demo-, digits and .mp4. It does not check that the answer was a success, and it does not check that the named file was ever written. I will assert code "0" on that answer. I will also strip the "file://" prefix from the path and check that the resulting file exists. A stamp like demo-1700000000000.mp4 that points nowhere would then fail instead of passing on its name alone.

The two failure calls in the same test only check msg for the missing isUseTimestampNaming option, and code plus msg for the missing source. The comment on the codes in the success test says "-1" is the failure code, and a format error is a failure, so I will also assert code "-1" on the format error answer. I will also record the progress count right after the successful timestamped call. After both failures it must be unchanged: a failed call should answer with one final answer and no progress at all. A progress answer sent before a failure would mislead a UI into showing a bar that never finishes.

Last, the file clean-up round trip. deletesTheFileAtThePath writes its own file in the cache dir and builds a file:// path by hand. The real use is different: a page compresses a video, uploads it, then deletes the compressed copy using the path start answered with. I add a test for that path. It starts at level 'medium' with timestamp naming on and takes compressedPath from the final answer. It checks that the file exists, passes the path unchanged to deleteFile, and expects code "0" with the file gone. It also checks that the source file is still there, since deleting the source instead of the output would be a serious mistake. I build the options with a JSONObject and put, rather than splicing the path into JSON text. That way no character of the returned path can break the quoting.

I leave the existing delete test as it is. The empty path case keeps its "-1" code and message checks unchanged. The header comment still describes the file correctly: it covers start and deleteFile through the sorting callback. The only comment that moves is the one about the appName/appName-temp.mp4 layout, and it goes into the helper that now builds that path.

Everything new uses what the test already imports: File, Files, Environment, JSONObject and the JUnit asserts. assertEquals and assertArrayEquals with a message string are standard JUnit overloads, so no imports change. No production code changes. The module is called exactly as before, with JSON options and the same callback, so the tests only add expectations about behaviour the module already has to deliver.

@@ -62,35 +62,87 @@
         module.start(JSON.parseObject(options), callback);
     }
 
+    private File appFolderFile(String appName) {
+        // With timestamp naming off, the output goes to external storage under
+        // appName/appName-temp.mp4.
+        return new File(Environment.getExternalStorageDirectory(), appName + "/" + appName + "-temp.mp4");
+    }
+
+    private void assertProgressRisesTo100() {
+        // Every progress answer has code "1", never goes back, stays within 0..100 and the last
+        // one reports 100.
+        assertFalse(progress.isEmpty());
+        float previous = 0f;
+        for (JSONObject answer : progress) {
+            assertEquals("1", answer.getString("code"));
+            float value = answer.getFloatValue("progress");
+            assertTrue(value >= previous && value <= 100f);
+            previous = value;
+        }
+        assertEquals(100f, previous, 0f);
+    }
+
     @Test
     public void compressesIntoTheAppFolder() throws Exception {
         start("{originalPath:'file://" + source.getPath() + "', appName:'demo', isUseTimestampNaming:false, level:'low'}");
-        // With timestamp naming off, the output goes to external storage under
-        // appName/appName-temp.mp4.
-        File compressed = new File(Environment.getExternalStorageDirectory(), "demo/demo-temp.mp4");
+        File compressed = appFolderFile("demo");
         // Codes are strings: "0" for a final success, "1" for progress, "-1" for a failure.
         assertEquals("0", finals.get(0).getString("code"));
         assertEquals("file://" + compressed.getPath(), finals.get(0).getString("compressedPath"));
         // The output bytes are expected to equal the input's.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(compressed.toPath()));
-        assertEquals("1", progress.get(0).getString("code"));
-        // The last progress answer reports 100.
-        assertEquals(100f, progress.get(progress.size() - 1).getFloatValue("progress"), 0f);
+        assertEquals(1, finals.size());
+        assertProgressRisesTo100();
+    }
+
+    @Test
+    public void compressesAtEveryLevel() throws Exception {
+        File compressed = appFolderFile("demo");
+        for (String level : new String[]{"low", "medium", "high"}) {
+            finals.clear();
+            progress.clear();
+            start("{originalPath:'file://" + source.getPath() + "', appName:'demo', isUseTimestampNaming:false, level:'" + level + "'}");
+            assertEquals(level, 1, finals.size());
+            assertEquals(level, "0", finals.get(0).getString("code"));
+            assertEquals(level, "file://" + compressed.getPath(), finals.get(0).getString("compressedPath"));
+            assertArrayEquals(level, Files.readAllBytes(source.toPath()), Files.readAllBytes(compressed.toPath()));
+            assertProgressRisesTo100();
+        }
+    }
+
+    @Test
+    public void keepsEachAppInItsOwnFolder() {
+        start("{originalPath:'file://" + source.getPath() + "', appName:'demo', isUseTimestampNaming:false, level:'low'}");
+        start("{originalPath:'file://" + source.getPath() + "', appName:'other', isUseTimestampNaming:false, level:'low'}");
+        assertEquals(2, finals.size());
+        assertEquals("file://" + appFolderFile("demo").getPath(), finals.get(0).getString("compressedPath"));
+        assertEquals("file://" + appFolderFile("other").getPath(), finals.get(1).getString("compressedPath"));
+        assertTrue(appFolderFile("demo").exists());
+        assertTrue(appFolderFile("other").exists());
     }
 
     @Test
     public void namingAndErrorsFollowTheOptions() {
         start("{originalPath:'" + source.getPath() + "', appName:'demo', isUseTimestampNaming:true, level:'high'}");
-        assertTrue(finals.get(0).getString("compressedPath").matches("file://.*/demo/demo-\\d+\\.mp4"));
+        assertEquals("0", finals.get(0).getString("code"));
+        String stamped = finals.get(0).getString("compressedPath");
+        assertTrue(stamped.matches("file://.*/demo/demo-\\d+\\.mp4"));
+        // The stamped path names a file that really was written.
+        assertTrue(new File(stamped.substring("file://".length())).exists());
+        // The failures below answer only with a final answer, never with progress.
+        int progressBefore = progress.size();
 
         // Leaving out isUseTimestampNaming is answered with a format error in msg.
         start("{originalPath:'" + source.getPath() + "', appName:'demo', level:'high'}");
+        assertEquals("-1", finals.get(1).getString("code"));
         assertEquals("参数格式错误", finals.get(1).getString("msg"));
 
         // A source that does not exist gives code -1 and the failure message.
         start("{originalPath:'/nowhere/missing.mp4', appName:'demo', isUseTimestampNaming:false, level:'medium'}");
         assertEquals("-1", finals.get(2).getString("code"));
         assertEquals("压缩失败", finals.get(2).getString("msg"));
+        assertEquals(3, finals.size());
+        assertEquals(progressBefore, progress.size());
     }
 
     @Test
@@ -106,4 +158,20 @@
         assertEquals("-1", finals.get(1).getString("code"));
         assertEquals("请传入文件地址", finals.get(1).getString("msg"));
     }
+
+    @Test
+    public void deletesWhatStartProduced() {
+        start("{originalPath:'file://" + source.getPath() + "', appName:'demo', isUseTimestampNaming:true, level:'medium'}");
+        String compressedPath = finals.get(0).getString("compressedPath");
+        File compressed = new File(compressedPath.substring("file://".length()));
+        assertTrue(compressed.exists());
+        // The path that start answers with is accepted as it is by deleteFile.
+        JSONObject options = new JSONObject();
+        options.put("path", compressedPath);
+        module.deleteFile(options, callback);
+        assertEquals("0", finals.get(1).getString("code"));
+        assertFalse(compressed.exists());
+        // The source is left alone.
+        assertTrue(source.exists());
+    }
 }
